Field mapping rules are meant to apply to fields whose names match the source expression, but today a rule also fires when the expression matches only part of a field name. Only that part is rewritten, so the result is a mangled name rather than the configured target. A rule should apply only when the whole field name matches. Otherwise the name should stay unchanged.

The class comment says a rule covers "the fields whose names match a regular expression". It also says the target may refer to the groups of that match. `Compiled.getResolvedTarget` does not hold to that. It calls `pattern.matcher (field).replaceFirst (target)`, which uses find semantics: it looks for the first match anywhere in the name and replaces only that substring. Everything before and after the match is kept around the target. So a source written for a whole name also fires on names that merely contain such a match, and the result is a hybrid of the old name and the target.

Take source `(.*)_s`, target `attr_$1` and field `title_s`. Today this gives `attr_title`, because the greedy group covers the whole name, and that is correct by luck. With field `meta_title_s_extra`, find locates `meta_title_s`, replaces it and keeps the tail, giving `attr_meta_title_extra`. That name is neither the original field nor anything the target describes. After the fix the whole name does not match, so the field comes back as `meta_title_s_extra`. `title_s` still gives `attr_title`. A bare suffix source such as `_s` no longer matches `title_s` at all, which is what a full-name rule means.

I use `Matcher.matches()` rather than wrapping the source in `^...$` inside `getCompiled`. Anchoring by string concatenation goes wrong for alternations: `^a|b$` is not `^(?:a|b)$`. It would also change the group numbering that the target's `$1` refers to if I added a capturing group. `matches()` needs no rewriting of the user's expression. After a successful `matches()`, `appendReplacement` followed by `appendTail` expands the target with the same `$n` and escaping rules that `replaceFirst` used. Because the match spans the whole input, the result is exactly the expanded target. I use a `StringBuffer`, since the `StringBuilder` overloads are not available on older runtimes. A reference to a group the pattern lacks still throws, as it did before.

The rename helper in `SolrDocumentValidator` returns `getResolvedTarget(field)` for move and copy. It probably compares the result with the original name to decide whether anything applies, so returning the name itself on a non-match keeps that contract. I also add a small `matches` method on `Compiled`. It lets callers ask directly whether a rule covers a field instead of inferring that from the returned string, which fails when a target resolves to the same name. The doc comments on `getResolvedTarget` and on the class must say "whole field name", because "first match replaced" is no longer true.

A test should cover these cases. A full match with groups: `(.*)_s` / `attr_$1` on `title_s` gives `attr_title`. A partial match is left alone: the same rule on `meta_title_s_extra` gives the input. An alternation source `a|b` matches `a` and `b` but not `ab`. A literal `\$` in the target is still emitted as a dollar sign. An empty field name matches `.*`.

@@ -6,11 +6,13 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A rule for the fields whose names match a regular expression: keep or delete them, or move or
- * copy them to the target name, in which "$1" etc. stand for the groups of the match.
+ * A rule for the fields whose whole names match a regular expression: keep or delete them, or
+ * move or copy them to the target name, in which "$1" etc. stand for the groups of the match.
+ * Fields whose names only contain a match are not covered by the rule.
  */
 public class FieldMappingRule {
 
@@ -80,11 +82,25 @@
     }
 
     /**
-     * @return the field name with the first match of the source replaced by the target; the name
-     * itself if it does not match
+     * @return true if the whole field name matches the source
+     */
+    public boolean matches (String field) {
+      return pattern.matcher (field).matches ();
+    }
+
+    /**
+     * @return the target with "$1" etc. replaced by the groups of the source, if the whole field
+     * name matches the source; the name itself if it does not match
      */
     public String getResolvedTarget (String field) {
-      return pattern.matcher (field).replaceFirst (target);
+      Matcher matcher = pattern.matcher (field);
+      if (!matcher.matches ()) {
+        return field;
+      }
+      StringBuffer result = new StringBuffer ();
+      matcher.appendReplacement (result, target);
+      matcher.appendTail (result);
+      return result.toString ();
     }
   }
 
